Counted milestones can only be detected as they fire. Nothing says where a player stands on a ladder: which step they already hold, which step can still fire next, or how far off it is. Any screen that wants to show "120 / 200 days" has to redo the ladder logic and the seen-set rules by hand, and will likely get them wrong after a counter drop or a config edit. We want a read-only progress query per stat, and for all stats in display order. It should give the held step, the next step that can still fire, the distance to it and a fill fraction, plus a display form.

Today the class offers three things around counted milestones. There is config cleaning, key building and parsing, and the `check` pass that turns a fresh set of readings into fired keys while it updates `last` and `seen`. All of it answers "did something just happen". Nothing answers "where does this stat stand". A UI that wants a progress bar, or a tooltip saying how far the next milestone is, only has the raw ladder, the baseline map and the seen set to work with.

Working that out outside this class is harder than it looks, because the rules that decide what can still fire live inside `check`. A step fires only once, so a step already in `seen` is never "next", even if the counter has dropped below it. The first reading marks every step at or below it as seen. A ladder edited in the config can hold a step that is unseen but already below the current reading, and that step will not fire until the counter drops under it and climbs again. A caller that just takes "the first step above the reading" gets the drop case wrong. A caller that takes "the first unseen step" gets the config-edit case wrong. These rules belong next to `check`, in the same pure, game-free style.

So I want a small immutable value per stat that holds the clamped reading, the highest ladder step at or below it, and the lowest unseen step above it. I'll make it a record next to the existing `Step` record, since that is how the file already models parsed results. When no step can fire any more, `next` is 0. That follows the file's own convention that steps are strictly positive, and `clean` and `parse` both enforce that, so 0 can never be a real step. On top of the three numbers the record answers `complete()`, `remaining()`, `fraction()` and `nextKey()`. `nextKey()` gives the `count_<stat>_<step>` key the next milestone will carry, so a caller can match it against timeline entries. It reuses `key` and builds no string of its own.

For a single stat the query walks the ladder once. Steps at or below the reading raise `from`. Steps above the reading that are not in `seen` compete for the lowest `next`. I take a max and a min instead of relying on ascending order. `check` relies on `clean` having sorted the list, but a progress query may well be handed a raw map, and the order-independent form costs nothing. A non-positive step in an uncleaned ladder sits at or below any clamped reading, so it can only feed `from` through a max that starts at 0, and it never drags `from` below 0.

Here is the normal case with the default days ladder (10, 50, 100, 200, 365, 500, 1000). Take a first reading of 40, then 120. `check` has marked 10, 50 and 100 seen and fired only `count_days_100`, as its own comment describes. Asking for progress at 120 gives from 100 and next 200, so remaining is 80. The fraction is (120 − 100) / (200 − 100) = 0.2 and the display form is "120 / 200". Under the present code there is no way to get any of these numbers from this class.

The drop case shows why the seen set matters. Say the counter then falls to 30. `check` stores 30 as the new baseline, and 50 and 100 stay seen. The query gives from 10, because that is the highest step at or below 30. It gives next 200, not 50, because 50 and 100 can never fire again. The fraction is (30 − 10) / (200 − 10), about 0.105. A naive "first step above the reading" would promise 50 and then show the bar jumping past it with no toast. The config-edit case works the same way. If 75 is added to the ladder while the player sits at 120, 75 is unseen but below the reading. It moves neither `from`, which stays 100 by the max, nor `next`, which stays 200, and that matches what `check` will actually do.

The complete case: at 1200 days with every step seen, `next` is 0. `complete()` is true, `remaining()` is 0 and `fraction()` is 1.0. The display form is just the grouped reading, "1,200", because a "/ 0" would be nonsense. If `next` is set, it is above the reading and `from` is at or below it, so the span is always positive. I still guard a non-positive span and clamp the fraction to [0, 1], so a hand-built record can't give NaN or a bar that overflows.

The all-stats query walks `STATS` in display order. It skips stats that have no ladder, because they can never fire and a bar for them means nothing. It also skips stats missing from the readings map. A stat that has never been observed has no baseline, and showing it at 0 would misstate it. The caller will most likely pass the ledger's `countedLast` together with `cfg.milestoneSteps` and `countedSeen`, the same three things `MilestoneTracker` already hands to `check`. So the query needs no state of its own and reads only what `check` maintains. Neither query mutates its arguments. I'll say so in the class documentation, since `check` mutates both `last` and `seen`, and a reader might assume the new calls do too.

To keep the two paths from drifting apart, the clamping rule and the ladder lookup move into two private helpers used by both `check` and the progress query. `reading` keeps exactly the present expression: null becomes 0 and negatives are clamped by `Math.max(0L, …)`. `ladder` is exactly `steps.getOrDefault(stat, List.of())`. So `check` computes the same `now` and iterates the same list as before. Its results, its mutation of `last` and `seen`, and the order of fired keys do not change. I leave the existing comments on those lines in place, because they still describe what happens there.

For display, the file already has `format(long)` for thousands grouping, so I add a `format(Progress)` overload beside it. It renders "current / next", or only the current value once the stat is complete. Overload resolution stays unambiguous, because a call with a `long` or `int` argument can never match a record parameter. The existing `format(long)` keeps its signature and output, and `ClientLedger` and any other caller of the long form are unaffected.

I considered an alternative: let `check` return progress alongside the fired keys. That would change the return type every caller relies on, and it would tie "what to show" to the moment an observation arrives. A screen opened between observation passes still wants the numbers. A separate read-only query avoids both problems.

Nothing in stored data or config changes. Keys keep the `count_<stat>_<step>` shape, `clean` and `defaults` are unchanged, and the new record is only ever built in memory. The existing test expectations on `clean`, `parse` and the baseline behaviour of `check` keep holding.

Tests should pin down the cases above. After a baseline of 40 and a reading of 120 on the default days ladder, the result is from 100, next 200, remaining 80, fraction 0.2 and display "120 / 200". After a drop to 30, next is 200 and not 50. An unseen config step below the reading moves neither bound. With the whole ladder seen, the result is complete with fraction 1.0 and a plain grouped display. The all-stats list should come back in `STATS` order, without stats that lack a ladder or a reading. A ladder passed unsorted should give the same answer as its sorted form. And one test should check that neither `last` nor `seen` changes across a progress query.

@@ -17,6 +17,10 @@
  * step per stat. A counter that drops and climbs again passes through already-seen steps and fires
  * nothing new.
  * <p>
+ * Progress queries report, per stat, the highest ladder step already held and the lowest step that
+ * can still fire, so a screen can show how far away the next milestone is. They read the same
+ * baselines and seen set as {@link #check} and change neither.
+ * <p>
  * Pure functions only (no game classes).
  */
 public final class CountedMilestones {
@@ -54,6 +58,40 @@
     public record Step(String stat, long value) {
     }
 
+    /**
+     * Where a stat stands on its ladder: {@code current} is the clamped reading, {@code from} the
+     * highest ladder step at or below it (0 if none), and {@code next} the lowest step above it that
+     * has not been seen yet, or 0 once no step can fire any more.
+     */
+    public record Progress(String stat, long current, long from, long next) {
+        /** Whether no further step of this stat can fire. */
+        public boolean complete() {
+            return next <= 0;
+        }
+
+        /** How much the counter still has to grow to reach {@code next}; 0 when complete. */
+        public long remaining() {
+            return complete() ? 0 : next - current;
+        }
+
+        /** Share of the way from {@code from} to {@code next}, in [0, 1]; 1 when complete. */
+        public double fraction() {
+            if (complete()) {
+                return 1.0;
+            }
+            long span = next - from;
+            if (span <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, Math.max(0.0, (double) (current - from) / span));
+        }
+
+        /** The key the next step will fire under, or {@code null} when complete. */
+        public String nextKey() {
+            return complete() ? null : key(stat, next);
+        }
+    }
+
     /** Normalise a user-edited steps map: only known stats, up to {@value MAX_STEPS} positive in-range
      *  steps each, sorted ascending. Missing stats are left out; a null map yields the defaults. */
     public static Map<String, List<Long>> clean(Map<String, List<Long>> in) {
@@ -122,6 +160,43 @@
     }
 
     /**
+     * Progress of one stat for the given reading. A step counts as {@code next} only while it is
+     * unseen: a step passed before a drop, or one below the reading, can no longer fire here.
+     * Neither argument is modified.
+     */
+    public static Progress progress(String stat, Long current, Map<String, List<Long>> steps,
+                                    Set<String> seen) {
+        long now = reading(current);
+        long from = 0;
+        long next = 0;
+        // Max and min instead of relying on ascending order, so a raw (uncleaned) ladder works too.
+        for (long s : ladder(steps, stat)) {
+            if (s <= now) {
+                from = Math.max(from, s);
+            } else if ((next == 0 || s < next) && !seen.contains(key(stat, s))) {
+                next = s;
+            }
+        }
+        return new Progress(stat, now, from, next);
+    }
+
+    /**
+     * Progress of every stat in display order. Stats without a ladder or without a reading in
+     * {@code current} are left out. Neither argument is modified.
+     */
+    public static List<Progress> progressAll(Map<String, Long> current, Map<String, List<Long>> steps,
+                                             Set<String> seen) {
+        List<Progress> out = new ArrayList<>();
+        for (String stat : STATS) {
+            if (!current.containsKey(stat) || ladder(steps, stat).isEmpty()) {
+                continue;
+            }
+            out.add(progress(stat, current.get(stat), steps, seen));
+        }
+        return out;
+    }
+
+    /**
      * One observation pass. Baselines are tracked in {@code last} (mutated in place): the FIRST
      * sighting of a stat only seeds the baseline and records nothing, and only increases fire.
      * Returns the keys to fire (one per stat: the highest new step crossed), marking every crossed
@@ -133,9 +208,9 @@
         for (Map.Entry<String, Long> e : current.entrySet()) {
             String stat = e.getKey();
             // A null or negative reading counts as 0.
-            long now = e.getValue() == null ? 0 : Math.max(0L, e.getValue());
+            long now = reading(e.getValue());
             // A stat without a ladder still updates its baseline but never fires.
-            List<Long> list = steps.getOrDefault(stat, List.of());
+            List<Long> list = ladder(steps, stat);
             Long before = last.get(stat);
             // The baseline is stored before the comparison, so a drop lowers it. The next climb
             // starts from the lower value, but steps already seen do not fire again.
@@ -169,8 +244,26 @@
         return fire;
     }
 
+    /** Clamp a raw reading: a null or negative reading counts as 0. */
+    private static long reading(Long raw) {
+        return raw == null ? 0 : Math.max(0L, raw);
+    }
+
+    /** The ladder configured for a stat; empty when it has none. */
+    private static List<Long> ladder(Map<String, List<Long>> steps, String stat) {
+        return steps.getOrDefault(stat, List.of());
+    }
+
     /** Thousands-grouped display form. */
     public static String format(long n) {
         return String.format(Locale.ROOT, "%,d", n);
     }
+
+    /** Display form of a progress entry, e.g. {@code 120 / 200}; only the reading once complete. */
+    public static String format(Progress p) {
+        if (p.complete()) {
+            return format(p.current());
+        }
+        return format(p.current()) + " / " + format(p.next());
+    }
 }
